Code holding a loaded promotion cannot tell whether it is active or whether a bill meets its amount limits without going back to the database. That check belongs to pricing each product, so a loaded promotion should answer it from memory.

The amount limits are private fields filled by the ORM, and nothing in the class lets a caller ask about them or about the active status. Code that already holds a promotion, and that I know works with its public id, can only settle the question by running another query with that id. Applying a discount is decided per product, so this probably lands in the busiest part of taking an order, and it fetches values the object already carries.

I want one boolean method that combines status, minimum bill and daily maximum. Separate getters would also avoid the query, but each caller would then have to rebuild the comparisons and decide for itself what an unset limit means. Caching query results elsewhere would add a second copy of data that is already loaded. The method reads three fields and allocates nothing. The gain only comes once callers use it, and the answer is as fresh as the loaded object, so a promotion changed in the database has to be reloaded.

The delicate point is 0.0. The constructor sets both limits to 0.0, and a missing daily maximum also reads as 0.0. Taken literally as a cap, that would refuse every positive amount, so I treat a daily maximum of zero or less as no limit and say so on the field. The minimum needs no special case. With a minimum of 50.0 and a maximum of 0.0, a bill of 60.0 on a day total of 400.0 gives true, while a bill of 49.99 gives false; today neither has an answer without a query. With a maximum of 300.0, a day total of 300.0 passes and 300.5 does not.

Period, weekdays, happy hour and password stay with the caller, and the comment states that. Tests should pin both boundaries, the zero maximum and an inactive promotion. One thing to check: the class is Serializable, and a new public method shifts its default serial version unless one is declared, so serialized copies must not be kept across app versions. Columns and stored values are unaffected.

@@ -46,7 +46,7 @@
     private double suma_min_nota; // suma minima pe nota incat sa se acorde disc la un produs
     /**
      * A primitive double can never be null, so canBeNull has no effect and missing values read as
-     * 0.0.
+     * 0.0, which stands for no daily limit.
      */
     @DatabaseField(canBeNull = true)
     private double suma_max_nota_zi; // suma maxima pe nota pe zi
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Answers from the loaded fields, without a database query. Covers only the status and the
+     * amount limits; period, weekdays, happy hour and password remain to be checked by the caller.
+     *
+     * @param sumaNota amount of the current bill
+     * @param sumaZi   total amount of the day, current bill included
+     * @return true if the promotion is active and both amounts are within its limits
+     */
+    public boolean permiteSume(double sumaNota, double sumaZi) {
+        if (!status || sumaNota < suma_min_nota) {
+            return false;
+        }
+        // 0.0 inseamna fara limita pe zi
+        return suma_max_nota_zi <= 0.0 || sumaZi <= suma_max_nota_zi;
+    }
+
+    /**
      * Leaves out id and status.
      */
     @Override
